The playback speed list gives no sign of which speed is in effect. A tap on a row only passes that row's model to the caller, and the rows themselves look and read the same afterwards, to a screen reader as well. The list should keep track of the chosen speed. Tapping a row should put it in the selected state and clear the previous one, and the owning code should be able to set or clear the choice itself, for example when the list first opens. With nothing chosen, no row is selected, and every tap must still reach the existing callback.

The adapter today has no idea of a current speed. `onBindViewHolder` passes `speeds[position]` and the constructor's `itemClick` to `bindData`, and nothing there compares the row with a chosen one. The header comment describes the whole effect of a tap, which is that the row's model goes to the `itemClick` lambda. So once a user has picked a speed, the adapter itself leaves no trace of the pick on any row. For a short list of options that exists to be chosen from, that is the main thing missing.

I could leave this to the caller, who could change the models and assign `speeds` again. The `speeds` setter calls `notifyDataSetChanged`, so moving one mark would rebind every visible row. It would also make each owner of the list repeat the same bookkeeping. The adapter already sees both the tap and the binding, so it is the natural place for the selection. I add a nullable `selectedSpeed` property with a public setter, because the owner needs to set the starting speed without a tap.

I hold the selected model rather than a position. A position would silently point at a different speed if `speeds` were replaced by a list in another order. A model follows its row, and when a new list does not contain it, simply no row is selected. The comparison uses `==`, so what counts as the same speed depends on the equality of `PlaybackSpeedModel`. If that class is a data class, a rebuilt list with equal values keeps its selection; if it is not, only the same instance matches. I still have to check which it is, but both cases are well defined.

When `selectedSpeed` changes, only the rows that lose or gain the selection need work. The setter returns early when the new value equals the old one. Otherwise it walks `speeds` and calls `notifyItemChanged` for each row that equals the previous or the new value. Walking the list instead of using `indexOf` means that two equal entries are both updated, which agrees with the comparison made at bind time. A null on either side matches no row, so selecting for the first time and clearing need no separate branch.

I send those notifications with a payload. The three-argument `onBindViewHolder` then sets just the selected state and leaves the model binding alone, and the default item animator can keep the same holder instead of cross-fading two. Without the selection payload I hand over to `super`, which leads to the ordinary two-argument bind. That full bind must set the selected state for every row, including `false`, because a recycled holder could otherwise carry the selected state over to another speed.

Take a list of three models, A, B and C, with nothing assigned to `selectedSpeed`. Under the present code, a tap on B calls `itemClick(B)` and no row is told to change. Under the new code, the same tap sets `selectedSpeed` to B, notifies position 1 and then calls `itemClick(B)`. A following tap on C notifies positions 1 and 2, so B is cleared, C is selected, and A is not touched. A second tap on C notifies nothing, but `itemClick(C)` still runs, so a caller that closes its list on any tap keeps working.

Order matters in the tap handler. I set `selectedSpeed` before calling `itemClick`, so a callback that rejects the choice or assigns another speed has the last word. The other order would overwrite the callback's decision. `MyExoPlayerAudioManager` builds the adapter with just a trailing lambda, and that call stays valid because the constructor is unchanged and the new property starts as null.

For the row itself I use the view's `isSelected` on `itemLayout`. Android passes that state to child views and exposes it to accessibility services, so a screen reader can tell the chosen row apart. Whether it is also visible depends on the row's drawables and colours responding to the selected state, which still has to be checked in the layout. I also need to make sure that the layout does not already bind the selected state from the model, because `bindSelection` runs after `bindData` and would override it.

A test should pin down the positions notified for a first selection, a move, a repeated tap and a clear to null. It should check that `itemClick` runs once per tap, including on the row already selected, and that `selectedSpeed` already holds the tapped model when it runs. It should also rebind a holder from the selected model to another one and expect `itemLayout.isSelected` to be false. Finally, replacing `speeds` with a reordered list of the same instances should leave the selection on the same model.

@@ -1,7 +1,8 @@
 /*
  * Shows playback speed options in a RecyclerView, with each row inflated through data binding and
- * bound to one PlaybackSpeedModel. Assigning speeds redraws the whole list. A tap on a row hands
- * that row's model to the itemClick lambda given to the constructor.
+ * bound to one PlaybackSpeedModel. Assigning speeds redraws the whole list. A tap on a row selects
+ * it and then hands that row's model to the itemClick lambda given to the constructor. Assigning
+ * selectedSpeed moves the selection without a tap.
  */
 package com.evriro.mycoursemodule.course.audioPlayer
 
@@ -29,10 +30,42 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The speed whose row is shown as selected, or null for none. It is kept when speeds changes;
+     * if the new list does not contain it, no row is selected. Assign it on the main thread.
+     */
+    var selectedSpeed: PlaybackSpeedModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            speeds.forEachIndexed { index, speed ->
+                if (speed == previous || speed == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = speeds.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(speeds[position], itemClick)
+        val speed = speeds[position]
+        holder.bindData(speed, this::onSpeedClicked)
+        holder.bindSelection(speed == selectedSpeed)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(speeds[position] == selectedSpeed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onSpeedClicked(model: PlaybackSpeedModel) {
+        // The selection moves first, so an itemClick that assigns selectedSpeed has the last word.
+        selectedSpeed = model
+        itemClick(model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +90,11 @@
             binding.executePendingBindings()
         }
 
+        /** Sets the row's selected state, which accessibility services can also read. */
+        fun bindSelection(isSelected: Boolean) {
+            binding.itemLayout.isSelected = isSelected
+        }
+
         class ClickListener(
             private val itemClick: (PlaybackSpeedModel) -> Unit,
             private val model: PlaybackSpeedModel
@@ -78,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change of the selected state alone, so the row's model is not bound again.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
